On the remote control screen, servers can only be deleted one at a time through each row's menu, and that entry deletes at once without asking. Clearing out several old servers is tedious, and one mistaken tap loses a server's settings.

Let the user long-press a server to start selecting, tap others to add or remove them, select all, and delete the selection together. While selecting, taps must not connect or disconnect anything, and the top bar should offer only selection actions. Every delete, including the one in the row menu, should first ask for confirmation, naming the affected servers.

Today a server goes away in one place only. The delete entry of a row's menu closes the menu and immediately launches a coroutine that calls RemoteControlManager.deleted and then RemoteServerManager.delete. Nothing stands between the tap and the loss of the record, and the entry sits directly under the one that opens the edit route. There is also no way to act on more than one server: the row has a tap, which connects, and a menu, which concerns only its own server.

A second weakness matters once several servers are involved. The coroutine runs in a scope remembered inside ServerItem, so it lives only as long as that row is composed. In a lazy list a row leaves composition when it scrolls away, and also when its server disappears from the list. For one server the risk is small, since the record deletion is the last step. For a batch it would be wrong: the row that started the work could be the first to vanish, and the remaining deletions would be cancelled with it.

So the deletion belongs to the screen, not the row. RemoteControlScreen already has a scope of its own, used for loading the list. I let rows report intentions through two callbacks, one to toggle selection and one to request deletion, and keep the selected ids, the servers awaiting confirmation and the deletion itself in the screen. ServerItem then no longer needs a coroutine scope.

For the selection I hold a set of ids instead of RemoteServer objects. Each reload replaces the whole list, and I cannot assume that the new objects compare equal to the old ones, whereas the id is already what the row uses to decide whether it is connected. Selection mode needs no separate flag: it is simply the set being non-empty. Unticking the last server therefore leaves the mode by itself, and the mode and the set cannot disagree.

The set has to follow the list. The manager can call back at any time, and a server that is selected may be missing from the next load. If its id stayed in the set, the count in the top bar would be too high, and the screen could even be stuck in selection mode with no ticked row. I therefore intersect the set with the ids of the freshly loaded list in the same coroutine that stores the list. With ids 3 and 8 selected and a new list holding 3 and 5, the selection becomes just 3 and the title shows 1.

Entering the mode is a long press on a server row, the usual gesture on Android, which combinedClickable provides next to the ordinary click. While selecting, a tap toggles the row instead of reaching onServerClick, so nobody connects by accident while ticking servers. The local-device row needs the same care, because its tap calls RemoteControlManager.disconnect; I disable its click during selection instead of hiding it, so the list does not shift under the finger.

In the trailing slot the menu button gives way to a checkbox. I give the checkbox a real change handler and do not leave it as a passive drawing, because a checkbox without a handler does not announce its checked state to accessibility services. The leading icon stays as it is, so the connected server keeps its check icon and the user can see that it is among those about to go.

The top bar can stay a single TopAppBar whose slots choose their content. While selecting, the title is the number of selected servers, the navigation button clears the selection instead of popping the screen, and the actions are select all and delete in place of the add button. This file alone cannot bring new translated strings, so the labels come from what exists: the platform's own cancel and select-all strings, and the delete string the menu already uses. A plain number needs no translation. The delete icon currently has no content description, which suits a menu entry with text beside it but not a bare button, so I let it take an optional description that defaults to null; existing calls without arguments still mean the same.

Both ways of deleting meet in one dialog. The row menu asks for a list with its single server, and the top bar asks for every server whose id is selected. The dialog lists the names, one per line, and its text scrolls, since selecting everything in a long list could exceed the dialog's height. Dismissing it only empties the waiting list; the selection stays, so a user who notices a wrong name can untick that server and try again. An undo message after the fact would be an alternative, but it would have to recreate a record that RemoteControlManager has already been told is gone, which is more fragile than asking first.

On confirmation I copy the waiting list, clear it and the selection, and then go through the copy in order. For each server the two calls keep their present order: RemoteControlManager.deleted first, the stored record second. Clearing first closes the dialog straight away and leaves no stale ticks while the list shrinks. RemoteServerManager.delete probably triggers the registered callback, so the list may reload several times during a batch; that is harmless, because the loop works on its own copy.

The screen's scope ends when the user leaves, and a back press shortly after confirming a long batch is quite likely. Stopping after the third of five servers would leave the user with a result they never asked for, so the loop runs inside withContext(NonCancellable). The work is short and bounded by the confirmed list, so letting it outlive the screen briefly is acceptable. Leaving before confirming has no such protection and needs none: the selection is local state, it goes with the screen, and nothing is deleted. The system back gesture is not given a special meaning here.

Take three servers with ids 3, 5 and 8, with 5 connected. Under the present lines, choosing delete on 8 removes it at once, and removing 3 as well means opening a second menu. Under the new lines, choosing delete on 8 opens a dialog with that one name, and cancelling leaves all three. A long press on 3 followed by a tap on 5 gives the set 3 and 5 and a title of 2; the tap on 5 does not reconnect or open the dashboard. Confirming calls deleted and delete for 3 and then for 5, and only 8 is left.

The entry points are unaffected. MainActivity builds RemoteControlScreen with just the nav controller, and that signature stays. The helper icons are internal, so other code in the module may use them, which is another reason for the default argument on deleteIcon. The header comment, which says that the menu deletes the server, has to mention the question and the selection.

A UI test should pin down that the menu's delete entry leaves the server in place until the dialog is confirmed, and that cancelling keeps both the server and any selection. It should check that a tap during selection neither connects nor disconnects, that unticking the last row brings back the normal top bar, and that a selected server missing after a reload no longer counts. Last, a batch containing the connected server should tell RemoteControlManager about each server before its record is deleted, and should finish even if the screen is closed right after confirming.

@@ -4,16 +4,24 @@
  * manager calls back. It reads the current connection as state from RemoteControlManager, and each
  * row compares its id with that connection to mark the connected one. Tapping the local-device row
  * disconnects, tapping a server row goes through onServerClick to connect and open the dashboard,
- * and each row's menu opens the edit route or deletes the server. The small composables at the top
+ * and each row's menu opens the edit route or asks to delete the server. A long press on a server
+ * row starts a selection, which taps change and the top bar can delete; every delete is confirmed
+ * in one dialog and runs in the screen's scope. The small composables at the top
  * are the icons and texts these rows and bars share; the settings menu reuses two of them.
  */
 package io.nekohasekai.sfa.compose.screen.settings
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -39,15 +48,19 @@
 import io.nekohasekai.sfa.database.RemoteServer
 import io.nekohasekai.sfa.database.RemoteServerManager
 import io.nekohasekai.sfa.utils.RemoteControlManager
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Dns
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.SelectAll
 import io.nekohasekai.sfa.R
 
 /**
@@ -58,7 +71,9 @@
 @Composable internal fun remoteControlTitle() { Text(stringResource(R.string.remote_control)) }
 @Composable internal fun backIcon() { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.content_description_back)) }
 @Composable internal fun editButton() { Text(stringResource(R.string.edit)) }
-@Composable internal fun deleteIcon() { Icon(Icons.Filled.Delete, contentDescription = null, tint = MaterialTheme.colorScheme.error) }
+@Composable internal fun deleteIcon(contentDescription: String? = null) { Icon(Icons.Filled.Delete, contentDescription = contentDescription, tint = MaterialTheme.colorScheme.error) }
+@Composable private fun clearSelectionIcon() { Icon(Icons.Filled.Close, contentDescription = stringResource(android.R.string.cancel)) }
+@Composable private fun selectAllIcon() { Icon(Icons.Filled.SelectAll, contentDescription = stringResource(android.R.string.selectAll)) }
 /**
  * Primary-tinted check icon that marks the connected row, whether that is the local device or a
  * server.
@@ -92,13 +107,24 @@
     // Null until the first load finishes, which keeps the empty-list message hidden before the
     // list arrives.
     var servers by remember { mutableStateOf<List<RemoteServer>?>(null) }
+    // Ids of the selected servers; the screen is in selection mode while there are any.
+    var selected by remember { mutableStateOf(emptySet<Long>()) }
+    val selecting = selected.isNotEmpty()
+    // Servers the delete dialog asks about; the dialog is open while there are any.
+    var pendingDelete by remember { mutableStateOf(emptyList<RemoteServer>()) }
     // The server the app is connected to, or null when it follows this device's core.
     val current by RemoteControlManager.remoteServer.collectAsState()
     DisposableEffect(Unit) {
         // One lambda instance is both registered and unregistered, so unregisterCallback gets the
-        // same object; each call launches a load in this screen's scope and replaces the whole
-        // list.
-        val reload: () -> Unit = { scope.launch { servers = RemoteServerManager.list() } }
+        // same object; each call launches a load in this screen's scope, replaces the whole list
+        // and drops selected ids that are no longer in it.
+        val reload: () -> Unit = {
+            scope.launch {
+                val list = RemoteServerManager.list()
+                servers = list
+                selected = selected intersect list.map { it.id }.toSet()
+            }
+        }
         RemoteServerManager.registerCallback(reload)
         // Loads once right away instead of waiting for the first callback.
         reload()
@@ -106,12 +132,49 @@
         // this screen's lambda and launching loads for it.
         onDispose { RemoteServerManager.unregisterCallback(reload) }
     }
+    if (pendingDelete.isNotEmpty()) {
+        DeleteServersDialog(
+            servers = pendingDelete,
+            onConfirm = {
+                val targets = pendingDelete
+                pendingDelete = emptyList()
+                selected = emptySet()
+                scope.launch {
+                    // Once confirmed, the whole batch is deleted even if the screen is left.
+                    withContext(NonCancellable) {
+                        targets.forEach { server ->
+                            // RemoteControlManager hears of the server first, then its stored
+                            // record is deleted.
+                            RemoteControlManager.deleted(server)
+                            RemoteServerManager.delete(server)
+                        }
+                    }
+                }
+            },
+            onDismiss = { pendingDelete = emptyList() },
+        )
+    }
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { remoteControlTitle() },
-                navigationIcon = { IconButton(onClick = { navController.popBackStack() }) { backIcon() } },
-                actions = { IconButton(onClick = { navController.navigate(RemoteControlRoutes.NewServer) }) { addServerButton() } },
+                title = { if (selecting) Text(selected.size.toString()) else remoteControlTitle() },
+                navigationIcon = {
+                    if (selecting) {
+                        IconButton(onClick = { selected = emptySet() }) { clearSelectionIcon() }
+                    } else {
+                        IconButton(onClick = { navController.popBackStack() }) { backIcon() }
+                    }
+                },
+                actions = {
+                    if (selecting) {
+                        IconButton(onClick = { selected = servers.orEmpty().map { it.id }.toSet() }) { selectAllIcon() }
+                        IconButton(onClick = { pendingDelete = servers.orEmpty().filter { it.id in selected } }) {
+                            deleteIcon(stringResource(R.string.menu_delete))
+                        }
+                    } else {
+                        IconButton(onClick = { navController.navigate(RemoteControlRoutes.NewServer) }) { addServerButton() }
+                    }
+                },
             )
         },
     ) { padding ->
@@ -122,7 +185,8 @@
                 ListItem(
                     headlineContent = { Text(stringResource(R.string.remote_local_device)) },
                     leadingContent = { if (current == null) statusIcon() else serverIcon() },
-                    modifier = Modifier.clickable { RemoteControlManager.disconnect() },
+                    // Inert during a selection, so a stray tap does not disconnect.
+                    modifier = Modifier.clickable(enabled = !selecting) { RemoteControlManager.disconnect() },
                 )
             }
             // Compares with true so the message shows only for a loaded, empty list, not while
@@ -133,15 +197,44 @@
             // Keyed by server id, so a row keeps its own menu state when servers before it are
             // added or removed.
             items(servers.orEmpty(), key = { it.id }) { server ->
-                ServerItem(navController, server, connected = current?.id == server.id)
+                ServerItem(
+                    navController,
+                    server,
+                    connected = current?.id == server.id,
+                    selecting = selecting,
+                    selected = server.id in selected,
+                    onToggle = { selected = if (server.id in selected) selected - server.id else selected + server.id },
+                    onDelete = { pendingDelete = listOf(server) },
+                )
             }
         }
     }
 }
 
+/** Names the [servers] about to be deleted and asks; only [onConfirm] may delete them. */
 @Composable
-private fun ServerItem(navController: NavController, server: RemoteServer, connected: Boolean) {
-    val scope = rememberCoroutineScope()
+private fun DeleteServersDialog(servers: List<RemoteServer>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.menu_delete)) },
+        // Scrolls, because a large selection can be taller than the dialog.
+        text = { Text(servers.joinToString("\n") { it.name }, Modifier.verticalScroll(rememberScrollState())) },
+        confirmButton = { TextButton(onClick = onConfirm) { deleteMenuItem() } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ServerItem(
+    navController: NavController,
+    server: RemoteServer,
+    connected: Boolean,
+    selecting: Boolean,
+    selected: Boolean,
+    onToggle: () -> Unit,
+    onDelete: () -> Unit,
+) {
     // Open state of this row's menu; each menu action closes it before doing its work.
     var menu by remember { mutableStateOf(false) }
     ListItem(
@@ -150,7 +243,11 @@
         leadingContent = { if (connected) statusIcon() else serverIcon() },
         trailingContent = {
             Box {
-                IconButton(onClick = { menu = true }) { trailingIcon() }
+                if (selecting) {
+                    Checkbox(checked = selected, onCheckedChange = { onToggle() })
+                } else {
+                    IconButton(onClick = { menu = true }) { trailingIcon() }
+                }
                 DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
                     DropdownMenuItem(text = { editButton() }, onClick = {
                         menu = false
@@ -158,18 +255,15 @@
                     })
                     DropdownMenuItem(text = { deleteMenuItem() }, leadingIcon = { deleteIcon() }, onClick = {
                         menu = false
-                        scope.launch {
-                            // Both steps run in order in one coroutine of this row's scope:
-                            // RemoteControlManager hears of the server first, then its stored
-                            // record is deleted.
-                            RemoteControlManager.deleted(server)
-                            RemoteServerManager.delete(server)
-                        }
+                        onDelete()
                     })
                 }
             }
         },
-        modifier = Modifier.clickable { onServerClick(navController, server) },
+        modifier = Modifier.combinedClickable(
+            onClick = { if (selecting) onToggle() else onServerClick(navController, server) },
+            onLongClick = onToggle,
+        ),
     )
 }
 
